A local task whose executable is not set up properly is handled badly. A missing argument list, a null argument or a missing executable path makes the launch throw an unchecked exception, so the task never leaves the state it had. A working directory that does not exist gives an error that reads like a missing program. A start error without a message makes writing the stderr file throw. Every bad launch configuration should leave the task FAILED, with a clear reason in its stderr file. A null argument list should simply mean "no arguments".

The lock-protected block in run() calls createAndStartProcess() and catches only IOException. In that case it marks the task FAILED, logs the error and writes the exception message to the stderr file through writeStdErr. Anything else thrown while the command is built or the process is started escapes run() entirely. The task then keeps whatever state it had before, and the stderr file is never written, because the redirect is set up only after the command list is built.

Several inputs from the Executable lead there today. The comment above the addAll call already admits one: a null argument list throws NullPointerException. A null executable path is added to the list without complaint. ProcessBuilder.start then rejects null elements with a NullPointerException, and it does the same for a null entry inside the argument list. None of these are IOExceptions, so none reach the FAILED path. For a task manager this is the worst outcome, because the task looks as if it is still waiting.

The working directory has a quieter problem. The File built from getWorkDir() goes straight to processBuilder.directory(). If the directory is missing, start() does throw an IOException, so the task does become FAILED. But the operating system error is the same one it gives for a missing program. Someone reading the stderr file will probably look for the program rather than the directory.

writeStdErr has its own gap. It passes e.getMessage() to PrintWriter.write. Some IOExceptions carry no message, and write(String) with null throws a NullPointerException. That exception escapes from the catch block of run(). The task is already FAILED at that point, so the state is right, but the stderr file stays empty and an unchecked exception leaves the runnable.

I want one rule: any launch configuration that cannot be started ends up on the path that already exists for a failed start. The simplest way is to raise these problems as IOExceptions from inside createAndStartProcess(). Then the existing catch marks the task FAILED, logs it with the task's logging context and writes the reason to the stderr file. All of this happens under the same lock, so the ordering with abort() is unchanged.

The other option is to widen the catch in run() to RuntimeException. That would fix the stuck state, but it would also swallow real programming errors, and the stderr file would get messages like a bare null. Checking the inputs explicitly gives messages that say which input is wrong.

For the command line I move the list building into its own helper that returns a List<String>. A null or blank executable path throws an IOException saying no path was given. A null argument list is treated as "no arguments" rather than as an error. A task without arguments is an ordinary case, and an empty list already means the same thing. A null entry inside the list throws an IOException that names its position, counting from zero. I keep the arguments as a Collection<? extends String>. That accepts whatever collection type getArguments() returns today, since addAll into an ArrayList<String> already compiles with it. For that I need imports for Collection and List. The comment that demanded non-null arguments goes away, because it is no longer true.

For the working directory, a second helper checks that the File exists and is a directory before it is handed to the builder. Each failure gets its own message naming the path. I do not try to create the directory. Where tasks run is decided elsewhere, and quietly creating folders would hide a configuration mistake. The stdout and stderr redirects stay as they are. A missing parent directory there already ends in an IOException from start(), and the task is marked FAILED.

In writeStdErr I fall back to e.toString() when the message is null. That always gives at least the exception class name, so the write can no longer throw. I also update the header comment and the comment in run()'s catch block, so they say that the checks before the start are reported like a failed start, and how a message-less exception is written.

Some examples. Take an executable "/bin/echo" with getArguments() returning null. Today run() fails at addAll with a NullPointerException and the task's state does not change. With the new code the command is just ["/bin/echo"], the process runs, exits with 0 and the task becomes DONE. Now take a working directory of /tmp/missing that does not exist. Today the task becomes FAILED and the stderr file holds the start() error about the program. With the new code the task is still FAILED, but the stderr file reads "Working directory /tmp/missing does not exist." Finally, take arguments ["-n", null]. Today this is a NullPointerException out of start(). With the new code it is FAILED with "Argument 1 is null."

Callers will notice three things. A null argument list now runs instead of crashing. A null or blank path and null arguments now make the task FAILED instead of leaving it unchanged. The stderr text for a missing working directory is different. abort() and the two ways of stopping stay as they are, and so does the handling of the exit code. Tests should cover each of these. A null argument list runs and ends DONE. A null entry, a null path and a whitespace-only path each end FAILED with the expected stderr text. A working directory that is a regular file ends FAILED with the "is not a directory" message. An IOException with a null message makes writeStdErr write the exception's toString() and not throw.

@@ -3,7 +3,10 @@
  * outcome in the task's state. run and abort synchronize on the same instance. Either the abort
  * lands before the process starts and run returns early, or the process already exists and abort
  * destroys it. The process gets its working directory and its stdout and stderr files from the
- * task's Executable. If the start fails, the exception message is written to the stderr file.
+ * task's Executable. Before the start, the executable path, the arguments and the working
+ * directory are checked; a missing or blank path, a null argument or a working directory that
+ * does not exist is reported like a failed start. If the start fails, the exception message, or
+ * the exception itself when it carries no message, is written to the stderr file.
  */
 package ch.torrivo.bee.workflowmanager.queues.rms;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -48,7 +53,8 @@
 			try {
 				process = createAndStartProcess();
 			} catch (IOException e) {
-				// The task is marked FAILED before the error is written to its stderr file.
+				// The task is marked FAILED before the error is written to its stderr file. This
+				// also covers an executable that fails the checks made before the start.
 				task.changeState(TaskState.FAILED);
 				log.error("{}: failed to create the process.",
 						task.getLoggingContext(), e);
@@ -85,7 +91,10 @@
 				.getName().getPath());
 		// PrintWriter(File) creates the file or truncates an existing one.
 		try (PrintWriter writer = new PrintWriter(stdErrFile)) {
-			writer.write(e.getMessage());
+			// Some IOExceptions carry no message; PrintWriter.write(null) would throw a
+			// NullPointerException out of run, so the exception itself is written instead.
+			String message = e.getMessage();
+			writer.write(message != null ? message : e.toString());
 		} catch (FileNotFoundException fileException) {
 			log.error("{}: couldn not write into stdErr file.",
 					task.getLoggingContext());
@@ -94,12 +103,10 @@
 
 	private Process createAndStartProcess() throws IOException {
 		Executable executable = task.getExecutable();
-		ArrayList<String> cmd = new ArrayList<String>();
-		cmd.add(executable.getExecPath());
-		// Arguments must be non-null here; addAll throws NullPointerException on a null list.
-		cmd.addAll(executable.getArguments());
+		List<String> cmd = buildCommand(executable);
 		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
 		File workDir = new File(executable.getWorkDir().getName().getPath());
+		checkWorkDir(workDir);
 		processBuilder.directory(workDir);
 
 		File stdErrFile = new File(executable.getStdErrFile().getName()
@@ -115,6 +122,48 @@
 	}
 
 	/**
+	 * Builds the command line from the executable path and the arguments. A null argument list
+	 * means the executable takes no arguments. A null or blank path and a null argument cannot be
+	 * started, so they are reported as an IOException, which run() handles like a failed start.
+	 */
+	private List<String> buildCommand(Executable executable) throws IOException {
+		String execPath = executable.getExecPath();
+		if (execPath == null || execPath.trim().isEmpty()) {
+			throw new IOException("No executable path given.");
+		}
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(execPath);
+		Collection<? extends String> arguments = executable.getArguments();
+		if (arguments == null) {
+			return cmd;
+		}
+		int index = 0;
+		for (String argument : arguments) {
+			if (argument == null) {
+				throw new IOException("Argument " + index + " is null.");
+			}
+			cmd.add(argument);
+			index++;
+		}
+		return cmd;
+	}
+
+	/**
+	 * ProcessBuilder.start reports a missing working directory with the same error as a missing
+	 * program, so the directory is checked first to give a message that names it.
+	 */
+	private void checkWorkDir(File workDir) throws IOException {
+		if (!workDir.exists()) {
+			throw new IOException("Working directory " + workDir.getPath()
+					+ " does not exist.");
+		}
+		if (!workDir.isDirectory()) {
+			throw new IOException("Working directory " + workDir.getPath()
+					+ " is not a directory.");
+		}
+	}
+
+	/**
 	 * Holds the same lock as the start block in run(), so the state change and the process check
 	 * cannot interleave with process creation.
 	 */
